A Friend record carries its relationship stage, but it offers no way to ask about that stage or to move it forward safely. Callers compare raw FriendState constants themselves. The only way to change the stage is a setter that accepts any value, so a refused or already accepted record can quietly be turned into a friendship. I want simple yes/no questions on a Friend: is this a friend, is there an incoming request, is there an outgoing request, and is anything pending. I also want accept and refuse actions that only work on an incoming invitation and report whether they took effect.

Today Friend holds its relationship stage in `friendStatCd`, a FriendState parsed by Gson from the JSON. Code outside the class reaches it in two ways. One is `getFriendStatCd()`, which callers compare against constants such as `FriendState.INVITED` or `FriendState.AGREE`. The other is `setFriendState(FriendState)`, which assigns whatever it is given. The class itself knows nothing about what the four stages mean or how one may follow another. That knowledge is scattered over the adapters and screens that use the record.

From how the program uses the constants, INVITED is the stage in which the other user has asked this user and is waiting for an answer: the contacts list shows its request controls only for INVITED. INVITE is probably the opposite case, an invitation this user sent, because the list of addable contacts treats INVITE as already added. AGREE is an established friendship and REFUSE a declined one. Accepting or refusing only makes sense from INVITED. Nothing enforces that, because `setFriendState` writes unconditionally.

Take a record parsed with friendStatCd "REFUSE". Calling `setFriendState(FriendState.AGREE)` on it today succeeds silently, and the record becomes a friendship even though no invitation was answered. A record parsed with "INVITED" behaves the same way, but there the change happens to be legitimate. The setter cannot tell the two cases apart.

I want two things on Friend itself. The first is read-only questions: `isFriend()` for AGREE, `hasIncomingRequest()` for INVITED, `hasOutgoingRequest()` for INVITE, and `isPending()` for either invitation stage. The second is checked transitions: `acceptRequest()` and `refuseRequest()`. These move INVITED to AGREE or REFUSE and return true. In any other stage they return false and leave the state as it was. With the same two examples, the INVITED record gets AGREE and true from `acceptRequest()`. The REFUSE record gets false from `acceptRequest()` and remains REFUSE.

I considered replacing `setFriendState` with the checked version. That would change what existing callers get. The contacts screen calls `setFriendState(state)` with a state it has already decided on, probably after the server confirmed the change. Silently refusing some of those calls could leave the local copy out of step with the server. So the setter stays exactly as it is, and the checked methods sit beside it for code that wants the guard. I also considered returning an exception from an invalid transition. A boolean fits the rest of this small data class better, and it lets a caller decide whether an invalid tap is worth reporting.

The "pending" idea belongs to the stage itself rather than to a particular record, so I put an `isPending()` method on the FriendState enum as well. The one on Friend delegates to it. The enum's `value` field and `getValue()` stay untouched, because the database helper stores `getValue()` and later reads records back. Neither the stored string nor the JSON field name changes, so saved data and the server protocol are unaffected.

The main edge case is a null state. Gson leaves `friendStatCd` null when the field is absent, and probably also when the JSON holds a name that is not one of the four constants. The three `==` comparisons handle null naturally and give false. The Friend-level `isPending()` checks for null before delegating, so it never dereferences null. Both transitions go through `hasIncomingRequest()`, so a null state returns false and is left null rather than being turned into AGREE or REFUSE.

The reading of INVITE as outgoing and INVITED as incoming is an assumption drawn from usage, not something the enum declares. I write it down in a comment on the `friendStatCd` field so the next reader sees what the helpers rely on. I also extend the file's header comment. It currently says only that `setFriendState` lets local code change the state, and after this work that no longer describes everything the class offers for the state.

A test should pin down each stage against each question. For AGREE, only `isFriend()` is true. For INVITED, only `hasIncomingRequest()` and `isPending()` are true. For INVITE, only `hasOutgoingRequest()` and `isPending()` are true. For REFUSE and for null, all are false. It should also check the transitions. `acceptRequest()` and `refuseRequest()` return true exactly once from INVITED: a second call returns false, because the state is no longer INVITED. From AGREE, INVITE, REFUSE and null they return false, and `getFriendStatCd()` is unchanged afterwards. Finally, `setFriendState` must still assign any value, including a move from REFUSE to AGREE, so existing callers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * A friendship record with the other user's identity, avatar paths, sex code and relationship
  * state, parsed from JSON. FriendState lists the four relationship stages, and setFriendState lets
- * local code change the state after parsing.
+ * local code change the state after parsing. acceptRequest and refuseRequest change it only when
+ * the record is an incoming invitation, and the is/has queries read the stage without comparing
+ * constants.
  */
 package com.cydaro.smgtnlib.data;
 
@@ -25,6 +27,14 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * True for the two stages in which an invitation is waiting for an answer, whichever side
+		 * sent it.
+		 */
+		public boolean isPending() {
+			return this == INVITE || this == INVITED;
+		}
 	}
 
 	private long userId;
@@ -39,6 +49,10 @@
 	private String headPath;
 	private String omitPath;
 	private Date addDate;
+	/**
+	 * INVITE is taken as an invitation this user sent and INVITED as one this user received; the
+	 * state helpers below rely on that reading.
+	 */
 	private FriendState friendStatCd;
 	private String sexCd;
 
@@ -66,8 +80,51 @@
 		this.friendStatCd = state;
 	}
 
+	/**
+	 * Moves an incoming invitation to AGREE. Returns false and leaves the state as it is when the
+	 * record is not an incoming invitation.
+	 */
+	public boolean acceptRequest() {
+		if (!hasIncomingRequest()) {
+			return false;
+		}
+		this.friendStatCd = FriendState.AGREE;
+		return true;
+	}
+
+	/**
+	 * Moves an incoming invitation to REFUSE. Returns false and leaves the state as it is when the
+	 * record is not an incoming invitation.
+	 */
+	public boolean refuseRequest() {
+		if (!hasIncomingRequest()) {
+			return false;
+		}
+		this.friendStatCd = FriendState.REFUSE;
+		return true;
+	}
+
 	public FriendState getFriendStatCd() {
 		return friendStatCd;
+	}
+
+	public boolean isFriend() {
+		return friendStatCd == FriendState.AGREE;
+	}
+
+	public boolean hasIncomingRequest() {
+		return friendStatCd == FriendState.INVITED;
+	}
+
+	public boolean hasOutgoingRequest() {
+		return friendStatCd == FriendState.INVITE;
+	}
+
+	/**
+	 * False when the state is null, as it is when the JSON carried no usable friendStatCd.
+	 */
+	public boolean isPending() {
+		return friendStatCd != null && friendStatCd.isPending();
 	}
 
 	public String getGenderCode() {
